The wallpaper run only ever draws on a 1080x1920 portrait surface, so it never shows how the engine behaves when the surface changes shape while visible, as happens when a device is rotated. The run should also switch the visible wallpaper to a 1920x1080 landscape surface and report frames and cubes per frame for each orientation separately, so that a stall or a missing cube after rotation is visible.

Today `start` hands the engine one surface size through `onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920)`, makes it visible, sleeps a second, hides and destroys it, and then counts `glClear` calls and `glDrawArrays` calls whose second argument is 20 in a copy of `StubGpu.calls`. The only path that runs is a size change before the wallpaper becomes visible. A size change while drawing is already under way is the case a real device hits on every rotation, and it is probably where the engine resets its viewport and projection. If that reset stalls the drawing thread or loses cubes, the current output does not show it, because all calls are counted as one pool under the portrait heading.

What I want is a second phase: after the portrait second, the still-visible engine gets `onSurfaceChanged` with 1920x1080 and draws for another second before it is hidden. To report each phase on its own, I record `StubGpu.calls.size()` at the moment of rotation. The list was cleared just before the engine was created and only grows from then on, so that size is a valid split point in the copy taken after `onDestroy`. Clearing the list at rotation time instead would race with the drawing thread, which is still appending, so a split index is safer than a second `clear`. The counting loop moves into a helper taking a list of calls plus the width and height, so both phases use the same rules and print the same heading format; the portrait heading keeps its exact text, "on a 1080x1920 surface, visible for 1 s".

The copy comment from the loop moves to the place where the copy is now made, since the loop itself now runs over a sublist of that copy. The existing zero-frames guard stays inside the helper, which matters more now: if the engine stops drawing after the resize, the landscape phase reports "frames drawn: 0, cubes per frame: 0" rather than throwing on the division. A frame that is in flight at the split moment may have its `glClear` in the portrait slice and some of its cube draws in the landscape slice; with integer division over many frames that shifts the per-frame figure at most marginally, and I accept it rather than pausing the engine around the rotation, which would not reflect a real rotation.

As an example, suppose the engine draws 60 frames of 10 cubes in the first second and 58 of 10 in the second. Today's run has only the first second and prints "frames drawn: 60, cubes per frame: 10" under the 1080x1920 heading. After the change, that portrait line stays the same and a second block follows under a 1920x1080 heading printing "frames drawn: 58, cubes per frame: 10". If the resize broke drawing, the second block would read 0 and 0 while the first stays as before.

The helper needs `List<List<Object>>` as its parameter type, which matches how the existing loop already treats elements of `StubGpu.calls`; `List` and `ArrayList` are already imported, so no new import is needed.

@@ -62,21 +62,18 @@
         // Drawing happens on another thread while the wallpaper is visible; the sleep gives it
         // time to draw frames.
         Thread.sleep(1000);
+        // Marks where the portrait frames end, then turns the visible surface to landscape as a
+        // rotated device would, so that drawing after a resize is counted on its own.
+        int portraitEnd = StubGpu.calls.size();
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080);
+        Thread.sleep(1000);
         engine.onVisibilityChanged(false);
         engine.onSurfaceDestroyed(holder);
         engine.onDestroy();
-        int frames = 0, cubeDraws = 0;
-        // Iterates over a copy so that appends from the drawing thread cannot disturb the loop.
-        for (List<Object> call : new ArrayList<>(StubGpu.calls)) {
-            // Each frame starts with one glClear. A glDrawArrays whose second argument is 20 draws
-            // a cube's last face, so it counts one cube.
-            frames += call.get(0).equals("glClear") ? 1 : 0;
-            cubeDraws += call.get(0).equals("glDrawArrays") && call.get(2).equals(20) ? 1 : 0;
-        }
-        System.out.println("== Wallpaper (LiveWallpaperService) on a 1080x1920 surface, visible for 1 s");
-        // Integer division gives the average number of cubes per frame; the check on zero frames
-        // avoids dividing by zero.
-        System.out.println("frames drawn: " + frames + ", cubes per frame: " + (frames == 0 ? 0 : cubeDraws / frames));
+        // Counts over a copy so that appends from the drawing thread cannot disturb the loops.
+        List<List<Object>> calls = new ArrayList<>(StubGpu.calls);
+        printFrames(calls.subList(0, portraitEnd), 1080, 1920);
+        printFrames(calls.subList(portraitEnd, calls.size()), 1920, 1080);
     }
 
     private static void printTexts(View view) {
@@ -96,4 +93,18 @@
             }
         }
     }
+
+    private static void printFrames(List<List<Object>> calls, int width, int height) {
+        int frames = 0, cubeDraws = 0;
+        for (List<Object> call : calls) {
+            // Each frame starts with one glClear. A glDrawArrays whose second argument is 20 draws
+            // a cube's last face, so it counts one cube.
+            frames += call.get(0).equals("glClear") ? 1 : 0;
+            cubeDraws += call.get(0).equals("glDrawArrays") && call.get(2).equals(20) ? 1 : 0;
+        }
+        System.out.println("== Wallpaper (LiveWallpaperService) on a " + width + "x" + height + " surface, visible for 1 s");
+        // Integer division gives the average number of cubes per frame; the check on zero frames
+        // avoids dividing by zero.
+        System.out.println("frames drawn: " + frames + ", cubes per frame: " + (frames == 0 ? 0 : cubeDraws / frames));
+    }
 }
